The Creator boss tests check true health much more closely for the Avatar than for the God Creator. The God Creator is only checked at the very end of a fight, with one killing hit. Nothing shows that a partial hit on the God Creator leaves its normal health full, that hits on it have a gap between them, or that its lowered true health survives a save and reload. The Avatar's reload check also only looks at removal. It should also check that true health comes back and that the God Creator actually appears. Both bosses should have their true-health rules covered equally.

The test class drives two boss phases through a shared host. The Avatar test is thorough about true health. A hit of the avatar's own m_268989_ type is refused. A real 1000f hit lowers getTrueHealth while m_21223_ stays equal to m_21233_. An immediate second hit is refused and leaves true health unchanged. After 10 ticks, a full TRUE_MAX_HEALTH hit leaves the avatar alive and starts the dialogue. The avatar's tag is written with m_7380_, loaded into a fresh entity in a new level, and that entity must be removed within 135 ticks.

The God Creator test gets a fraction of that. It ticks 205 ticks of combat and counts projectiles and summons. It checks that its own damage type is refused, then hits for exactly GodCreatorEntity.TRUE_MAX_HEALTH and expects true health of exactly 0, a dead entity and removal 20 ticks later. Three rules are never exercised on the God Creator: a partial hit keeps normal health full, back-to-back hits are refused, and true health survives saving. For a class whose whole point is health kept apart from vanilla health, the save path is the weakest spot. A field that is not written to or read from the tag would silently reset to the maximum on every chunk reload, and nothing here would notice.

The Avatar's reload check is also looser than it reads. The comment claims the phase change "came through the saved data", but it only asserts that the reloaded avatar is removed. Removal alone would also happen if, say, the avatar despawned or discarded itself for another reason. Two stronger signals are cheap to add. The first is that getTrueHealth on the reloaded entity equals the value the original had when it was saved. The second is that after the 135 ticks the new level holds exactly one GodCreatorEntity, which is the same check the first half of the test already makes on the original level.

For the Avatar, I record a savedTrueHealth float right before building the CompoundTag. After m_7378_ and before m_7967_, I assert that reloaded.getTrueHealth() equals it. After the 135 ticks and the existing removal check, I count GodCreatorEntity in the reassigned level variable, which by then points at the new level. The original level's God Creator lives in a different level object, so the count of 1 in the new level is not polluted by it.

For the God Creator, the setup in the combat test places the god at the origin, sets it on the ground with m_6853_(true), adds it, moves the player to 12 blocks away and sets the target. A second test needs the same setup. Copying six lines invites drift, so I pull them into a static spawnGod(host, level) helper next to count and have the combat test call it. The order of calls stays as it is: the entity is added before the player is moved, then the target is set. The helper is static and package-visible like tickAndCollect and count, so other tests in the package could use it too. Nothing that other test classes already use changes. ALL, tickAndCollect and count keep their signatures and behaviour, so the drone, lord and warden lookups elsewhere work exactly as before.

The new God Creator test spawns a god and first asserts that it starts at TRUE_MAX_HEALTH. The combat test already implies this, since a single full-max hit lands on exactly 0, but stating it directly makes the later comparisons meaningful. The player builds the same m_269075_ damage source the other tests use and hits for a quarter of TRUE_MAX_HEALTH. A quarter, rather than the avatar's fixed 1000f, is deliberate: I do not want the test to depend on how large the god's maximum happens to be. A fixed 1000f could already be lethal on a small maximum, or trivial on a huge one. With a quarter, true health should land strictly between 0 and the maximum. I assert both bounds, and that the god is alive.

Next comes the same pair of checks the Avatar has. Normal health m_21223_ equals m_21233_ after the hit, and a second quarter hit straight after returns false and leaves getTrueHealth at afterFirstHit. If the god had no hit gap, that second hit would take it from three quarters to one half. The equality would then fail, which is exactly the difference this test is meant to catch.

Then the save path: the god writes its tag, the host makes a new level, a fresh GodCreatorEntity is created there and loads the tag. Before it is even added, its true health must equal afterFirstHit. The wrong outcome to rule out is TRUE_MAX_HEALTH, which is what a fresh entity presumably starts with. After adding it, normal health must still be full. This shows the loaded entity did not move the missing true health into vanilla health.

As a concrete example, take a maximum of M. Under the present code, a reload that forgot the true-health field would leave the reloaded god at M. Nothing would notice, because no test looks. Under the new test, the original god ends at roughly 0.75·M after the first hit, and that value must come back unchanged. A reload that produced M fails the equality, and so does one that produced 0 or reapplied the damage. For the Avatar, savedTrueHealth is whatever the full-max hit left it at during the dialogue. Under the new lines the reloaded avatar must report that same number before it is added.

To finish the reloaded god, I tick 10 to clear any hit gap and hit it for TRUE_MAX_HEALTH. I then expect exactly 0f, m_6084_ false, and removal after 20 more ticks, which mirrors the end of the combat test. This shows the reloaded entity is a fully working boss whose death path still runs off true health, and not just a shell with the right number in a field. I deliberately do not assert that true health stays at afterFirstHit across those 10 ticks. Whether the god regenerates is a separate rule, and pinning it here would couple this test to behaviour it is not about.

In the combat test I also add one small check before the own-damage assertion: after 205 ticks the god is still alive and its true health, read into the existing before variable, is at the maximum. Its skulls, spheres and summons fill the area around it for those ticks. If any of them hurt their owner, the later "full-max hit gives exactly 0" check would still pass because of clamping, and the self-damage would go unnoticed. Stating the value directly closes that gap without loosening anything.

The comments need to follow. The file header describes the tests as covering the two phases and the shared driver. It should now also say that true health must survive save and load for both. The class comment lists "true health, abilities, phase change, death", and save and load join that list. The comment on the avatar's save point mentions only its state and the one on the reload block describes only removal, so they have to name true health and the God Creator count, or they would understate what is checked.

Every call in the new lines already appears in the file in the same form: m_20615_, m_6034_, m_6853_, m_7967_, m_6710_, m_6469_, m_7380_, m_7378_, m_21233_, m_21223_, m_6084_, m_213877_, m_6443_ and getTrueHealth. No new imports are needed. CompoundTag, DamageSource, ServerLevel and HostExample are already imported, and so are the assertion helpers. No existing check is dropped or weakened. The combat test keeps every assertion it had and gains two, and the Avatar test gains an equality and a count.

@@ -3,6 +3,7 @@
  * health. tickAndCollect is the shared driver and is also used by BossesTest. It ticks the host
  * and gathers every entity found in the ALL box on any tick, so short-lived projectiles and
  * summons still count after they are gone. Results are then read with count or instanceof filters.
+ * Both phases must also carry their true health through a save and reload unchanged.
  */
 package net.mcreator.sydanex.entity;
 
@@ -31,7 +32,7 @@
 
 import org.junit.jupiter.api.Test;
 
-// Avatar Creator -> God Creator (true health, abilities, phase change, death).
+// Avatar Creator -> God Creator (true health, abilities, phase change, save and load, death).
 class CreatorBossesTest {
 	static final AABB ALL = new AABB(-2000, -2000, -2000, 2000, 2000, 2000);
 
@@ -48,6 +49,17 @@
 
 	static long count(Set<Entity> seen, Class<?> type) {
 		return seen.stream().filter(type::isInstance).count();
+	}
+
+	// Spawns a God Creator at the origin, on the ground, targeting the host's player 12 blocks away.
+	static GodCreatorEntity spawnGod(HostExample host, ServerLevel level) {
+		GodCreatorEntity god = SydanexModEntities.GOD_CREATOR.get().m_20615_(level);
+		god.m_6034_(0, 64, 0);
+		god.m_6853_(true);
+		level.m_7967_(god);
+		host.player.m_6034_(12, 64, 0);
+		god.m_6710_(host.player);
+		return god;
 	}
 
 	@Test
@@ -81,9 +93,10 @@
 		assertEquals(afterFirstHit, avatar.getTrueHealth());
 		tickAndCollect(host, 10);
 		avatar.m_6469_(hit, AvatarCreatorEntity.TRUE_MAX_HEALTH);
-		// Even that hit leaves the avatar alive. Its state is saved here, during the dialogue, for
-		// the reload check.
+		// Even that hit leaves the avatar alive. Its state and true health are saved here, during
+		// the dialogue, for the reload check.
 		assertTrue(avatar.m_6084_());
+		float savedTrueHealth = avatar.getTrueHealth();
 		CompoundTag saved = new CompoundTag();
 		avatar.m_7380_(saved);
 		// 135 ticks must end with the avatar removed and one God Creator present.
@@ -97,24 +110,22 @@
 		// Saved during its dialogue, it resumes the change of phase when loaded.
 		level = host.newLevel();
 		AvatarCreatorEntity reloaded = SydanexModEntities.AVATAR_CREATOR.get().m_20615_(level);
-		// The tag is loaded before the avatar is added to the new level. Its removal within 135
-		// ticks shows that the phase change came through the saved data.
+		// The tag is loaded before the avatar is added to the new level, and true health comes back
+		// as it was saved. Its removal within 135 ticks, with one God Creator left in the new
+		// level, shows that the phase change came through the saved data.
 		reloaded.m_7378_(saved);
+		assertEquals(savedTrueHealth, reloaded.getTrueHealth());
 		level.m_7967_(reloaded);
 		tickAndCollect(host, 135);
 		assertTrue(reloaded.m_213877_());
+		assertEquals(1, level.m_6443_(GodCreatorEntity.class, ALL, e -> true).size());
 	}
 
 	@Test
 	void godCreatorSummonsAndShootsThenDiesAtZeroTrueHealth() {
 		HostExample host = HostExample.get();
 		ServerLevel level = host.newLevel();
-		GodCreatorEntity god = SydanexModEntities.GOD_CREATOR.get().m_20615_(level);
-		god.m_6034_(0, 64, 0);
-		god.m_6853_(true);
-		level.m_7967_(god);
-		host.player.m_6034_(12, 64, 0);
-		god.m_6710_(host.player);
+		GodCreatorEntity god = spawnGod(host, level);
 		// 205 ticks of combat. The counts are lower bounds over everything seen; drones and
 		// servants only need three between them.
 		Set<Entity> seen = tickAndCollect(host, 205);
@@ -126,6 +137,9 @@
 
 		DamageSource hit = host.player.m_269291_().m_269075_(host.player);
 		float before = god.getTrueHealth();
+		// Its own skulls, spheres and summons have not hurt it: it is alive at full true health.
+		assertTrue(god.m_6084_());
+		assertEquals(GodCreatorEntity.TRUE_MAX_HEALTH, before);
 		// Damage of its own m_268989_ type is refused even at 1e9, and true health does not
 		// change.
 		assertFalse(god.m_6469_(god.m_269291_().m_268989_(), 1e9f));
@@ -138,4 +152,46 @@
 		tickAndCollect(host, 20);
 		assertTrue(god.m_213877_());
 	}
+
+	@Test
+	void godCreatorKeepsTrueHealthApartAndThroughReload() {
+		HostExample host = HostExample.get();
+		ServerLevel level = host.newLevel();
+		GodCreatorEntity god = spawnGod(host, level);
+		assertEquals(GodCreatorEntity.TRUE_MAX_HEALTH, god.getTrueHealth());
+
+		DamageSource hit = host.player.m_269291_().m_269075_(host.player);
+		float quarter = GodCreatorEntity.TRUE_MAX_HEALTH / 4;
+		// A partial hit lowers true health only; the god lives on and normal health stays full.
+		god.m_6469_(hit, quarter);
+		float afterFirstHit = god.getTrueHealth();
+		assertTrue(afterFirstHit < GodCreatorEntity.TRUE_MAX_HEALTH);
+		assertTrue(afterFirstHit > 0f);
+		assertTrue(god.m_6084_());
+		assertEquals(god.m_21233_(), god.m_21223_());
+		// As with the avatar, a second hit straight after is refused and true health does not
+		// change.
+		assertFalse(god.m_6469_(hit, quarter));
+		assertEquals(afterFirstHit, god.getTrueHealth());
+
+		// Saved and loaded into a new level, it keeps the lowered true health, not the maximum,
+		// and normal health is still full.
+		CompoundTag saved = new CompoundTag();
+		god.m_7380_(saved);
+		level = host.newLevel();
+		GodCreatorEntity reloaded = SydanexModEntities.GOD_CREATOR.get().m_20615_(level);
+		reloaded.m_7378_(saved);
+		assertEquals(afterFirstHit, reloaded.getTrueHealth());
+		level.m_7967_(reloaded);
+		assertEquals(reloaded.m_21233_(), reloaded.m_21223_());
+
+		// After 10 ticks a full-max hit takes the reloaded god to exactly 0 and ends its life;
+		// 20 more ticks must remove it.
+		tickAndCollect(host, 10);
+		reloaded.m_6469_(hit, GodCreatorEntity.TRUE_MAX_HEALTH);
+		assertEquals(0f, reloaded.getTrueHealth());
+		assertFalse(reloaded.m_6084_());
+		tickAndCollect(host, 20);
+		assertTrue(reloaded.m_213877_());
+	}
 }
